SimpleGiftAnimator spells out the same animation plumbing twice. The enter and exit steps each carry a full listener with empty start and repeat handlers, the same check that the host activity is still alive, and the same hop to the UI thread. The dismiss notification is also written out twice, and the starting scale sits behind a null check that can never fail. Please reduce this to one copy of each, so that the lifecycle rule cannot drift between the steps and the gift sequence reads plainly. Timing, sizes, callback arguments and public signatures must stay as they are.

The class plays two animations in sequence, and what differs between them is small. The enter step loads R.anim.anim_scale_enter and, when it ends, plays the exit. The exit step loads R.anim.anim_scale_exit and, when it ends, hides the layout and reports dismissal. Apart from the exit step's check on the host activity before it starts its animation, everything else in the two methods is the same text: an Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies, a liveness condition, and a runOnUiThread call wrapping a Runnable.

The repetition matters because the condition inside onAnimationEnd is a real rule, not decoration. Both copies test that hostActivity is not null, that hostActivity.destroyed is false and that isFinishing() is false. If someone adjusts that rule for one step and misses the other, the sequence could stop halfway, or go on touching views after the activity is on its way out. Nothing ties the two copies together today; they agree only because they are written alike.

The exit method is also harder to read than it needs to be. onExitFinished is declared as a private method inside the anonymous listener, so the code that hides the layout and builds the Message sits between the listener callbacks and the code that starts the animation. To find out what happens when a gift is done, I have to read through several levels of nesting. That method uses only its layout argument and the callback field, so it has no reason to live inside a listener.

My plan is a private loadAnimation method that takes the animation resource and a Runnable for what follows. It loads through AnimationUtils with HeroApplication.getInstance(), as both steps do now, attaches the listener, and returns the Animation. The listener's end handler holds the single copy of the liveness condition and passes the Runnable to hostActivity.runOnUiThread. The two play methods then say only which resource they use and what comes next.

I return the animation rather than have the shared method start it, because the two steps do not start under the same terms. The enter step calls imageView.startAnimation unconditionally. The exit step starts only if hostActivity is non-null and not destroyed, and that check does not include isFinishing(). Folding the start into the shared method would mean adding a check to one step or a parameter to pick between them. Leaving the start with each caller keeps that difference in plain sight and unchanged.

I did consider a small abstract listener class with empty start and repeat methods. It would remove the empty handlers, but each step would still write out the liveness condition and the UI-thread hop, which is the part most worth having once. A Runnable parameter covers both. I keep anonymous classes rather than lambdas, because that is how the present code is written and it raises no question about the language level of the Java sources.

Creating the Runnable when the animation is loaded, rather than when it ends, makes no difference to the outcome. It captures the same final layout and imageView, and it reads nothing until it runs. The liveness condition is still evaluated when the animation ends, not when the listener is built, so an activity destroyed halfway through the enter animation is still noticed at the same moment. For such an activity the present condition is false and the exit is never requested; under the new lines the same condition is false and the Runnable is never handed over.

The second duplication is the notification. show() tests its callback parameter for null and calls onDismissed(null) when the container, bitmap or activity is missing, and onExitFinished tests the field and calls onDismissed(m). A private notifyDismissed method taking the Message can serve both. In show() this switches from reading the parameter to reading the field, but the field is assigned from that very parameter just before the check, so both refer to the same object. The comment on the field says it is read when the exit animation ends, which would no longer be the whole story, so I reword it.

The third awkward spot is the starting scale. show() has already returned if giftBitmap is null, yet the scale code sets 0.8f, tests giftBitmap for null again, and then overwrites the value with 0.65f when the width is over 200. The inner null test cannot fail at that point. A single conditional expression states the rule the neighbouring comment describes, and bitmapScale stays a plain local because the container ratio still multiplies it afterwards.

Take a bitmap 300 px wide in a 540x960 container on a 1080x1920 screen. Under the present lines bitmapScale begins at 0.8, becomes 0.65 because 300 is greater than 200, and is then multiplied by 0.5 to give 0.325. Under the new lines it begins at 0.65 directly and the same multiplication gives 0.325. The boundary deserves care: a width of exactly 200 is not greater than 200, so it takes 0.8 in both forms, and 201 takes 0.65 in both.

For the notification, take a call to show() with a real callback and a null container. Today the callback receives null at once and the method returns; with the shared method it receives null at once and the method returns. With a null callback nothing is invoked in either form. On the normal path the callback still gets a Message whose obj is the layout and whose arg1 is 0, after the layout has been set to View.GONE.

From what I know of the program, GiftMessageCollector.kt constructs the animator with an activity, a layout value and a payload, and then calls show with a trailing lambda. The constructor and the signature of show are untouched, so that call compiles as before and its lambda is invoked in the same situations with the same argument. All the new methods are private, so nothing else can come to depend on them.

I leave the odd parts of the behaviour alone. An activity that is finishing or destroyed when an animation ends still means no dismissal is reported, which the comment near the exit guard partly records. Whether a caller would prefer a callback in that case is a separate question, and changing it here would hide a behaviour change inside a tidy-up. The hidden layout also stays in the container, and its comment moves along with onExitFinished.

A test should pin down the sequence rather than the structure. With a live activity, the end of the enter animation should start the exit, and the end of the exit should hide the layout and deliver exactly one Message with the layout in obj. With isFinishing() true at either end, nothing further should happen. A missing container, bitmap or activity should produce one immediate null dismissal, and widths of 200 and 201 would guard the scale boundary. Such tests probably need an Android test environment, since the views and animations are platform classes.

@@ -28,7 +28,8 @@
     private BaseFragmentActivity hostActivity;
     private RelativeLayout container;
     /**
-     * Set by show() and read when the exit animation ends.
+     * Set by show() and read by notifyDismissed(), either at once when show() has nothing to play
+     * or when the exit animation ends.
      */
     private GiftDismissCallback callback;
 
@@ -39,7 +40,46 @@
     }
 
     private void playEnterAnimation(final ImageView imageView, final LinearLayout layout) {
-        Animation animation = AnimationUtils.loadAnimation(HeroApplication.getInstance(), R.anim.anim_scale_enter);
+        Animation animation = loadAnimation(R.anim.anim_scale_enter, new Runnable() {
+            @Override
+            public void run() {
+                playExitAnimation(layout, imageView);
+            }
+        });
+        imageView.startAnimation(animation);
+    }
+
+    private void playExitAnimation(final LinearLayout layout, final ImageView imageView) {
+        Animation animation = loadAnimation(R.anim.anim_scale_exit, new Runnable() {
+            @Override
+            public void run() {
+                onExitFinished(layout);
+            }
+        });
+        // If the activity is already destroyed the exit animation is not started and the dismiss
+        // callback does not fire.
+        if (hostActivity != null && hostActivity.destroyed == false) {
+            imageView.startAnimation(animation);
+        }
+    }
+
+    // The view is hidden but left in the container; the Message passes it in obj with arg1
+    // fixed at 0.
+    private void onExitFinished(LinearLayout layout) {
+        layout.setVisibility(View.GONE);
+
+        Message m = Message.obtain();
+        m.obj = layout;
+        m.arg1 = 0;
+        notifyDismissed(m);
+    }
+
+    /**
+     * Loads an animation whose end runs onEnd on the UI thread, but only while the host activity
+     * is neither destroyed nor finishing. Starting it is left to the caller.
+     */
+    private Animation loadAnimation(int animResId, final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(HeroApplication.getInstance(), animResId);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -54,69 +94,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (hostActivity != null && hostActivity.destroyed == false && !hostActivity.isFinishing()) {
-
-                    hostActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            playExitAnimation(layout, imageView);
-                        }
-                    });
-                }
-            }
-
-
-        });
-        imageView.startAnimation(animation);
-
-
-    }
-
-    private void playExitAnimation(final LinearLayout layout, final ImageView imageView) {
-        Animation animation = AnimationUtils.loadAnimation(HeroApplication.getInstance(), R.anim.anim_scale_exit);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (hostActivity != null && hostActivity.destroyed == false && !hostActivity.isFinishing()) {
-                    hostActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            onExitFinished(layout);
-                        }
-                    });
-                }
-            }
-
-
-            // The view is hidden but left in the container; the Message passes it in obj with arg1
-            // fixed at 0.
-            private void onExitFinished(final LinearLayout layout) {
-                layout.setVisibility(View.GONE);
-
-                Message m = Message.obtain();
-                m.obj = layout;
-                m.arg1 = 0;
-                if (callback != null) {
-                    callback.onDismissed(m);
+                    hostActivity.runOnUiThread(onEnd);
                 }
             }
         });
-        // If the activity is already destroyed the exit animation is not started and the dismiss
-        // callback does not fire.
-        if (hostActivity != null && hostActivity.destroyed == false) {
-            imageView.startAnimation(animation);
-        }
+        return animation;
     }
 
     /**
@@ -126,9 +108,7 @@
     public void show(GiftDismissCallback callback) {
         this.callback = callback;
         if (container == null || giftBitmap == null || hostActivity == null) {
-            if (callback != null) {
-                callback.onDismissed(null);
-            }
+            notifyDismissed(null);
             return;
         }
 
@@ -146,12 +126,7 @@
         // laid out it is multiplied by the smaller of its width and height ratios to the screen.
         // For example a 540x960 container on a 1080x1920 screen gives 0.5 for both, so a 300 px
         // wide bitmap ends at 300 * 0.65 * 0.5 times the screen scale.
-        float bitmapScale = 0.8f;
-        if(giftBitmap != null) {
-            if(giftBitmap.getWidth() > 200){
-                bitmapScale = 0.65f;
-            }
-        }
+        float bitmapScale = giftBitmap.getWidth() > 200 ? 0.65f : 0.8f;
         if(container.getWidth() > 0 && container.getHeight() > 0){
             bitmapScale = bitmapScale * (Math.min(container.getWidth()*1.0f/ScreenAdapter.screenWidth
                     , container.getHeight()*1.0f/ScreenAdapter.screenHeight));
@@ -171,4 +146,10 @@
         this.playEnterAnimation(giftIv, layout);
     }
 
+    private void notifyDismissed(Message message) {
+        if (callback != null) {
+            callback.onDismissed(message);
+        }
+    }
+
 }
